This fragment can start the activity's action mode, but it forgets the mode as soon as it hands it back. Calling startActionMode while a mode is already showing starts a fresh one instead of reusing the current one. There is also no way for the fragment's owner to end the mode, ask whether one is running, or refresh its menu after the selection changes. The fragment should keep track of the mode it started, reuse it while it runs, and let callers finish it, invalidate it, or check whether it is active.

Today `startActionMode` looks up the host activity, casts it to `AppCompatActivity` when it can, and returns whatever `startSupportActionMode(this)` gives back, or null. The fragment keeps no reference to that result. The four action-mode callbacks are thin pass-throughs to the presenter from the `LazyInstance` holder. So the only copy of the running `ActionMode` is the one the caller happened to keep, and nothing in the fragment knows whether a mode is up.

This causes two gaps. First, a second call to `startActionMode` while a mode is showing goes straight back to the activity. AppCompat probably finishes the current mode before it builds a new one. The presenter would then see `onDestroyActionMode` followed by `onCreateActionMode`, and whatever it set up for the first mode is torn down for no reason. Second, code that changes the selection has no handle through the fragment to refresh the menu via `invalidate()`, which is what drives the presenter's `onPrepareActionMode`. It also has no handle to close the mode with `finish()`.

The fragment is already the callback for the mode, so it is the natural owner of it. I'll add a private `activeMode` field next to `presenterLazy`. `startActionMode` first checks this field: if a mode is remembered, it returns that same object and does not touch the activity. Otherwise it behaves as before, and it stores the result in the field before returning it. A null result covers three cases: a host that is not an `AppCompatActivity`, a detached fragment, and a presenter whose `onCreateActionMode` returns false. In all of them the field stays null, so a later call tries again, as it does today.

The field has to be cleared whenever the mode ends, however it ends. The user may close it with the back arrow, `finishActionMode` may close it, or the activity may drop it. The one signal common to all of these is `onDestroyActionMode`, so I clear the field there. I do this before forwarding to the presenter, not after. The presenter's destroy handler might reasonably call `startActionMode` again, for example to move into another selection state. Clearing afterwards would then wipe out the new mode's reference.

I clear the field without checking that the destroyed mode is the one I hold. An identity check looks tidier. However, this callback only runs for modes the fragment itself started, and `startActionMode` now never starts a second one while the first is alive. If the object the activity passes to the callback ever differed from the one it returned, an identity check would never match, and the fragment would hold a dead mode forever. That failure is worse than the one the check guards against.

I'll add three public methods beside the callbacks. `isActionModeActive` reports whether the field is set. `invalidateActionMode` calls `invalidate()` on the running mode and returns true, or returns false when there is none, so a caller can tell whether anything happened. `finishActionMode` takes the mode into a local, nulls the field, and then calls `finish()`. Clearing before finishing keeps the method safe when `finish()` calls straight back into `onDestroyActionMode`, which clears the field again harmlessly. It also means a repeat call does nothing. All three are `final` like `startActionMode`, and none of them touch the presenter holder, so asking about the mode never builds a presenter.

Here is an example. A list screen calls `startActionMode()` on a long press and again on a second long press. Under the current lines, the second call asks the activity for a new mode: the first mode object is finished and replaced, and the presenter sees a destroy and a create. Under the new lines, the second call returns the first mode object unchanged and the presenter sees nothing. If the user then taps the close button, `onDestroyActionMode` nulls the field, `isActionModeActive()` turns false, and a third long press starts a fresh mode. A second example: `invalidateActionMode()` called with nothing running returns false and does nothing. Called while a mode is up, it returns true and the presenter's `onPrepareActionMode` runs with that mode.

Existing callers keep working. `HomeDashboard` only constructs the fragment and adds it, and `BaseActionCallback` only stores the fragment as `comp`. Neither relies on `startActionMode` producing a new object each time. The return type and the null cases of `startActionMode` stay the same. The field is only read and written on the main thread, where action-mode callbacks arrive, so it needs no locking.

The header comment currently says that `startActionMode` simply hands the fragment to the activity. I'll rewrite that part to describe the remembered mode, the reuse, the two new operations, and the clearing in `onDestroyActionMode`. The rest of the comment stays as it is.

A test should pin down four things. Two calls to `startActionMode` return the same mode and create it once. After `onDestroyActionMode`, the next call starts a new mode. `finishActionMode` leaves `isActionModeActive` false, and it does not break when the mode reenters `onDestroyActionMode` while finishing. `invalidateActionMode` returns false with no mode and true with one.

@@ -3,8 +3,11 @@
  * ActionMode callbacks to a BaseActionCallback presenter taken from a LazyInstance holder. The
  * holder is built on first use, so nothing is created until a callback or query needs the
  * presenter. startActionMode hands this fragment to the hosting AppCompatActivity as the
- * action-mode callback, so the activity's action-mode events come back through the onXxxActionMode
- * methods and reach the presenter. The toolbar view is bound through a property delegate keyed by
+ * action-mode callback and remembers the mode it gets back, so a second call returns the running
+ * mode instead of starting another; finishActionMode and invalidateActionMode act on that mode and
+ * isActionModeActive reports whether one is running. The activity's action-mode events come back
+ * through the onXxxActionMode methods and reach the presenter, and onDestroyActionMode forgets the
+ * remembered mode. The toolbar view is bound through a property delegate keyed by
  * PROPERTIES[0].
  */
 package unnamed;
@@ -37,6 +40,8 @@
    public static final KProperty<Object>[] PROPERTIES = new KProperty[]{new PropertyReference1Impl(ActionModeFragment2.class, "toolbar", "getToolbar()Landroidx/appcompat/widget/Toolbar;", 0)};
    public final LazyView toolbar$delegate = ViewBinder2.bindDefault(this, ResourceIds12.toolbar, null, 2, null);
    public final kotlin.Lazy presenterLazy;
+   // The action mode started by startActionMode and not yet destroyed, or null when none is running.
+   private ActionMode activeMode;
 
    public ActionModeFragment2() {
       // LazyThreadSafetyMode.NONE adds no locking, so the holder must be first read from a single
@@ -132,6 +137,11 @@
    }
 
    public final ActionMode startActionMode() {
+      // A mode that is still running is handed back as is, so repeated calls do not stack modes.
+      if (this.activeMode != null) {
+         return this.activeMode;
+      }
+
       FragmentActivity activity = this.getActivity();
       AppCompatActivity compatActivity;
       if (activity instanceof AppCompatActivity) {
@@ -141,8 +151,9 @@
       }
 
       // Returns null when the host is not an AppCompatActivity or the fragment is not attached,
-      // because getActivity is then null.
-      return compatActivity != null ? compatActivity.startSupportActionMode(this) : null;
+      // because getActivity is then null. A null result leaves no mode remembered.
+      this.activeMode = compatActivity != null ? compatActivity.startSupportActionMode(this) : null;
+      return this.activeMode;
    }
 
    @Override
@@ -152,6 +163,8 @@
 
    @Override
    public void onDestroyActionMode(ActionMode mode) {
+      // Forget the mode first, so a presenter that starts a new mode from here keeps it.
+      this.activeMode = null;
       this.getPresenterHolder().get().onDestroyActionMode(mode);
    }
 
@@ -163,6 +176,39 @@
    @Override
    public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
       return this.getPresenterHolder().get().onActionItemClicked(mode, menuItem);
+   }
+
+   /**
+    * Reports whether a mode started by startActionMode is still running.
+    */
+   public final boolean isActionModeActive() {
+      return this.activeMode != null;
+   }
+
+   /**
+    * Asks the running mode to refresh its menu, which reaches the presenter's onPrepareActionMode.
+    * Returns false when no mode is running.
+    */
+   public final boolean invalidateActionMode() {
+      ActionMode mode = this.activeMode;
+      if (mode == null) {
+         return false;
+      }
+
+      mode.invalidate();
+      return true;
+   }
+
+   /**
+    * Finishes the running mode, if any; the presenter then sees onDestroyActionMode as usual.
+    */
+   public final void finishActionMode() {
+      ActionMode mode = this.activeMode;
+      this.activeMode = null;
+      if (mode != null) {
+         mode.finish();
+      }
+
    }
 
    /**
